SDK setup assumes that the application context is itself an Application, and throws ClassCastException when a host app wraps it. Wrapped contexts should work normally. If no Application exists at all, only crash reporting and foreground tracking should drop out, with a logged warning for crash reporting.

Two steps cast the context with `context as Application`: the `AppActivities` argument for crash reporting, and the `AppForegroundNotifier` registration. SdkBootstrap fills `Inputs` with `context.applicationContext`, whose declared type is only `Context`. A host app can override `getApplicationContext` to return a `ContextWrapper`, and then the cast throws `ClassCastException`. In the crash reporting step, the exception comes before `setCrashReportingApi` and `setGameConfigurationApi`, so neither API is set, and nothing later in `install` runs either. In the notifier step, it comes before `AccessServiceImpl` is built.

Switching both casts to `as?` would stop the exception, but it would also lose crash reporting for a wrapper that has a perfectly good Application underneath. I prefer to resolve the Application once in `Inputs`, by following `baseContext` until an `Application` turns up. Both steps then use the same answer, and `context` itself stays as it was passed, so `initialize` and the `ContextHolder` still receive the same object. The walk starts at the context itself, which means that a plain Application is found at once and behaves as it does today.

The chain may also hold no Application. In that case I leave the crash reporting API unset, because handing out an API whose provider was never initialized would be misleading, and I log a warning so that the gap can be traced. Game configuration is still set. The notifier is simply not registered, and the access service is still built. `AccessServiceImpl` probably looks the notifier up through the service locator, so it still has to be checked that it tolerates a missing one.

Take a `ContextWrapper` around the game's Application. Today the cast throws; with the change, `application` is the inner Application, and `AppActivities` and `AppForegroundNotifier` both receive it. For a `ContextWrapper` whose `baseContext` is null, `application` is null, the warning is logged and `setGameConfigurationApi` still runs. Tests should pin down both cases, and also that a plain Application resolves to itself.

@@ -75,7 +75,11 @@
         val platform: NetflixPlatform,
         val logger: Logger,
         val gamesApiClient: GamesApiClient,
-    )
+    ) {
+        /** The Application behind [context], which a host app may have wrapped; null if there is none. */
+        val application: Application? =
+            generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Application>().firstOrNull()
+    }
 
     /**
      * Runs inside SdkBootstrap's synchronized initialize; with(inputs) brings context, platform,
@@ -116,12 +120,16 @@
                 )
             )
             // Crash reporting follows the app's foreground state; the game data's crash-report token is not read yet.
-            CrashReportingProvider.get().initialize(context, "", AppActivities(context as Application), config)
-            // Inside the object expression, a bare context would name the object's own property,
-            // so the Inputs value is reached through inputs.
-            games.setCrashReportingApi(
-                CrashReportingFactory.create(LoggerAdapter(), config, object : ContextHolder { override val context: Context = inputs.context })
-            )
+            if (application != null) {
+                CrashReportingProvider.get().initialize(context, "", AppActivities(application), config)
+                // Inside the object expression, a bare context would name the object's own property,
+                // so the Inputs value is reached through inputs.
+                games.setCrashReportingApi(
+                    CrashReportingFactory.create(LoggerAdapter(), config, object : ContextHolder { override val context: Context = inputs.context })
+                )
+            } else {
+                Log.warn("nf_sdk", "no Application behind the context, crash reporting is not set")
+            }
             // GameLogger is satisfied by delegating every Logger call to the injected logger.
             games.setGameConfigurationApi(GameConfigurationFactory.create(config, session, object : GameLogger, Logger by logger {}))
         }
@@ -159,7 +167,7 @@
             // Player access: the access service checks the user and the server's access, in this app's game session.
             val gameSession = SessionIds(context)
             platform.serviceLocator.register(AccessGameSession::class.java, object : AccessGameSession { override fun sessionId() = gameSession.currentSessionId() })
-            platform.serviceLocator.register(AppForegroundNotifier::class.java, AppForegroundNotifier(context as Application))
+            application?.let { platform.serviceLocator.register(AppForegroundNotifier::class.java, AppForegroundNotifier(it)) }
             platform.serviceLocator.getService(SdkConfigAgent::class.java)?.let { config ->
                 val access = AccessServiceImpl(
                     platform, GameAppContext.getInstance(context), userAgent, UserFeatureConfig(config), LoggerAdapter(), AccessSource(context.packageName, null),
